The agent page can only open the separate agent app at its main screen. The bridge call that opens the app acts on one exact link and silently ignores every other link of the same scheme, so the page cannot send the user to a specific screen inside the app. It also has no way to find out beforehand whether a given link will work.

Any link of the agent app's scheme should open inside the app when the installed app can handle it. It should fall back to the main screen when the app cannot handle it, and to the download page when the app is missing. The page should also be able to ask, before showing a button, whether a link can be opened. The existing home link and download behaviour must stay as they are.

Today the bridge object exposes three script methods. One reports whether the agent package is installed, one opens the download page, and gotoBrcAgent takes a link string. gotoBrcAgent returns early on an empty string. It then compares the string with "brcagent://jiabao" using equals and does nothing at all for any other value. For that one link, it launches the app through getLaunchIntentForPackage with FLAG_ACTIVITY_NEW_TASK when the package is installed, and otherwise opens the download address with an ACTION_VIEW intent.

That equality check is the whole gap. The method takes a link as its parameter, which suggests the page was meant to pass links, yet the only accepted value is hard-wired. Take "brcagent://order/detail?id=7" as an example. Today the page calls gotoBrcAgent with it, the comparison fails, and the call returns normally with nothing happening and no error. The user taps and nothing opens.

What I want is for any link whose scheme is "brcagent" to be forwarded into the app. The home link keeps its current behaviour of launching the main screen. Links with any other scheme keep being ignored, exactly as they are now.

To forward a link, the obvious tool is an ACTION_VIEW intent carrying the parsed Uri. I restrict it to BRC_AGENT_PACKAGE_NAME with setPackage, so that only the agent app's own activities are considered and the system does not offer a chooser or pick some other app. Before starting it, I ask intent.resolveActivity against the package manager whether any activity of that package declares a handler. An installed copy of the app may be an older version without the screen the page asks for. Starting an unresolvable intent throws ActivityNotFoundException, which the existing catch would swallow, and the user would again see nothing.

So the order in gotoBrcAgent becomes the following. If the string is not a brcagent link, return; this also covers the empty string through TextUtils.isEmpty. If the package is not installed, open the download page and return. Otherwise resolve an intent for the link. If none resolves, fall back to the launch intent, so the user at least lands in the app. If that is also null because the package has no launcher activity, skip the start, as the present null check already does.

For "brcagent://jiabao", the result is identical to today. When the app is installed, the home link maps to the launch intent with NEW_TASK set through setFlags, as before. When it is missing, the download page opens.

I considered matching the home link by parsing the Uri and checking its host against "jiabao". That would also accept variants such as "brcagent://jiabao/" or ones with a query string. It would widen the definition of the home link, though, and those variants can now simply go through the deep-link path instead. So I keep exact string equality against a named constant, BRC_AGENT_HOME_LINK. I pull "brcagent" out into BRC_AGENT_SCHEME next to the package name and the download address, so the scheme check compares against a named constant.

The scheme comparison is case-sensitive, using equals on Uri.getScheme(). Intent filters match schemes case-sensitively. Accepting "BRCAGENT://x" would only produce an intent the app could never resolve, and the code would fall back to the main screen for a link that was malformed to begin with. Uri.parse does not throw on arbitrary text. For a string with no scheme, getScheme returns null, and calling equals on the constant with null simply yields false, so "abc" is ignored just as it is now.

The page also needs to know in advance whether a deep link will land on the right screen. Then it can hide or change a button rather than silently dropping the user on the main screen. I add a second script method that takes a link and returns JSON in the same style as isInstalledBrcAgen: a single key whose value is the text "1" or "0", not a boolean. Page code that already parses the installed flag can then treat both answers the same way. It reports "1" only when resolveBrcAgentLink produces an intent.

For the home link that means the launch intent exists. getLaunchIntentForPackage returns null for a missing package, so no separate isInstalled call is needed there. For other links it means the package-restricted view intent resolves, which it cannot do for a missing package either. It reports "0" for non-brcagent links as well. Unlike gotoBrcAgent, it does not count the main-screen fallback as success, because the point of asking is to learn whether the exact link works. Without this method the page would have to guess from the installed flag alone, and that says nothing about the installed version.

While I am in gotoBrcAgent, the download branch repeats the three lines that openGreenBoyDownload uses: parse BRC_AGENT_DOWNLOAD_URL, wrap it in ACTION_VIEW, start it. I move those into a private openDownloadPage and call it from both places, so the two paths cannot drift apart. The helper has no try of its own. openGreenBoyDownload keeps its try and catch, so its comment about failures being printed and swallowed stays true, and gotoBrcAgent's existing catch covers its call. No NEW_TASK flag is added to the download intent, matching what both paths do now.

The intent building goes into small private helpers on AndroidJS2, next to isInstalled, because the script methods and the fallback share them. isBrcAgentLink decides whether a string is acted on at all. buildLaunchIntent wraps getLaunchIntentForPackage and sets NEW_TASK. buildLinkIntent builds and resolves the package-restricted view intent. resolveBrcAgentLink picks between the two for a given link. The NEW_TASK comment moves with the launch code, and the download comment stays with the not-installed branch. The header comment at the top of the file says scripts can launch the app "for one fixed string", which stops being true, so I rewrite that sentence to describe the link handling.

Threading and lifecycle stay as they are. Script bridge calls already run off the main thread and already call startActivity from there. Package visibility on newer Android versions probably affects resolveActivity the same way it already affects getPackageInfo in isInstalled, so whatever manifest setup makes isInstalled work should cover the new lookups too. That still has to be checked on a device with the agent app installed.

A test should pin down several outcomes. The home link launches the main screen when installed and opens the download page when missing. A resolvable deep link starts an ACTION_VIEW intent restricted to the agent package with NEW_TASK. An unresolvable deep link falls back to the launch intent. Links with other schemes, strings without a scheme and empty strings start nothing. The new query method should return {"supported":"1"} only in the resolvable cases and {"supported":"0"} otherwise, including for the home link when the package is absent.

@@ -4,8 +4,8 @@
  * "#/" fragment to a base address. initViews adds a chrome client that copies each page title into
  * the activity title, and getJavascriptInterface hands the page an AndroidJS2 object. Through that
  * bridge, scripts can ask whether the package in BRC_AGENT_PACKAGE_NAME is installed or open its
- * download page. For one fixed string, they can also launch that app, falling back to the download
- * page when it is missing.
+ * download page. They can also hand it any brcagent link: the home link launches the app, other links
+ * open inside it when it can handle them, and a missing app sends the user to the download page.
  */
 package com.renvelor.brc.ui.category;
 
@@ -37,6 +37,14 @@
      */
     private static String BRC_AGENT_MAIN_URL = "https://mobile.example/h5/activity/lifeHome/index.html?phone=";
     private static final String BRC_AGENT_DOWNLOAD_URL = "http://download.example/app/appDownload.html";
+    /**
+     * Links handed to gotoBrcAgent must use exactly this scheme; anything else is ignored.
+     */
+    private static final String BRC_AGENT_SCHEME = "brcagent";
+    /**
+     * The home link launches the app's main screen rather than being forwarded as a deep link.
+     */
+    private static final String BRC_AGENT_HOME_LINK = "brcagent://jiabao";
 
     @Override
     public void initViews() {
@@ -121,6 +129,62 @@
         }
 
         /**
+         * True for links whose scheme is exactly BRC_AGENT_SCHEME, such as "brcagent://jiabao" or
+         * "brcagent://order/detail?id=7". The comparison is case-sensitive because intent filters
+         * match schemes that way.
+         */
+        private boolean isBrcAgentLink(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            return BRC_AGENT_SCHEME.equals(Uri.parse(url).getScheme());
+        }
+
+        /**
+         * Intent for the app's main screen, or null when the package is missing or has no launcher
+         * activity.
+         */
+        private Intent buildLaunchIntent() {
+            Intent intent = BrcAgentWebViewActivity.this.getPackageManager().getLaunchIntentForPackage(BRC_AGENT_PACKAGE_NAME);
+            if (intent != null) {
+                // NEW_TASK starts the other app in its own task rather than on top of
+                // this activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        /**
+         * Intent that hands the link to the app itself, or null when no activity of that package
+         * declares a handler for it. Restricting it to the package keeps the link from being
+         * offered to some other app or a chooser.
+         */
+        private Intent buildLinkIntent(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setPackage(BRC_AGENT_PACKAGE_NAME);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (intent.resolveActivity(BrcAgentWebViewActivity.this.getPackageManager()) == null) {
+                return null;
+            }
+            return intent;
+        }
+
+        /**
+         * Intent the agent app should receive for a brcagent link: the home link maps to the main
+         * screen, any other link to the app's own handler. Null means the link cannot be opened
+         * there as given.
+         */
+        private Intent resolveBrcAgentLink(String url) {
+            if (!isBrcAgentLink(url)) {
+                return null;
+            }
+            if (BRC_AGENT_HOME_LINK.equals(url)) {
+                return buildLaunchIntent();
+            }
+            return buildLinkIntent(url);
+        }
+
+        /**
          * Called from page script. The result is a JSON string whose "installed" value is the text
          * "1" or "0", for example {"installed":"1"}, not a boolean.
          */
@@ -139,6 +203,23 @@
             return json.toString();
         }
 
+        /**
+         * Called from page script before offering a link into the agent app. The result is a JSON
+         * string whose "supported" value is the text "1" when the installed app can open the link
+         * as given and "0" otherwise, for example {"supported":"0"} when the app is missing or the
+         * link does not use the brcagent scheme.
+         */
+        @JavascriptInterface
+        public String canOpenBrcAgentLink(String url) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("supported", resolveBrcAgentLink(url) != null ? "1" : "0");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json.toString();
+        }
+
         @JavascriptInterface
         public void openGreenBoyDownload() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3186, new Class[0], Void.TYPE).isSupported) {
@@ -147,9 +228,7 @@
             // Failures such as no app handling the download link are printed and swallowed, so the
             // script call returns normally.
             try {
-                Uri uri = Uri.parse(BRC_AGENT_DOWNLOAD_URL);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                BrcAgentWebViewActivity.this.startActivity(intent);
+                openDownloadPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -162,32 +241,37 @@
                 return;
             }
             try {
-                if (TextUtils.isEmpty(url)) {
+                // Only brcagent links are acted on; empty strings and other schemes are ignored.
+                if (!isBrcAgentLink(url)) {
                     return;
                 }
-                if (url.equals("brcagent://jiabao")) {
-                    if (isInstalled(BRC_AGENT_PACKAGE_NAME)) {
-                        // getLaunchIntentForPackage returns null when the package has no launcher
-                        // activity, and the null check then skips the launch.
-                        Intent intent = BrcAgentWebViewActivity.this.getPackageManager().getLaunchIntentForPackage(BRC_AGENT_PACKAGE_NAME);
-                        if (intent != null) {
-                            // NEW_TASK starts the other app in its own task rather than on top of
-                            // this activity.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BrcAgentWebViewActivity.this.startActivity(intent);
-                        }
-                    } else {
-                        // When the app is not installed, this opens the same download page as
-                        // openGreenBoyDownload.
-                        Uri uri = Uri.parse(BRC_AGENT_DOWNLOAD_URL);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        BrcAgentWebViewActivity.this.startActivity(intent);
-                    }
+                if (!isInstalled(BRC_AGENT_PACKAGE_NAME)) {
+                    // When the app is not installed, this opens the same download page as
+                    // openGreenBoyDownload.
+                    openDownloadPage();
+                    return;
+                }
+                Intent intent = resolveBrcAgentLink(url);
+                if (intent == null) {
+                    // An installed app that cannot open this particular link, for example an older
+                    // version without that screen, is still launched at its main screen.
+                    intent = buildLaunchIntent();
+                }
+                // Both intents are null when the package has no launcher activity, and the null
+                // check then skips the launch.
+                if (intent != null) {
+                    BrcAgentWebViewActivity.this.startActivity(intent);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        private void openDownloadPage() {
+            Uri uri = Uri.parse(BRC_AGENT_DOWNLOAD_URL);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            BrcAgentWebViewActivity.this.startActivity(intent);
+        }
     }
 }
